The multi-part download and the parallel segmented download each carry their own copy of the code that periodically reports percentage and speed. The single-connection download also works out its percentage separately. The copies have already drifted: the part-list copy reports 0% when the total size is zero, while the segmented copy divides by zero. Please make all three paths follow one rule for the percentage, and have the two concurrent paths share the periodic reporting. A zero total should then always report 0%. Reporting interval, speed calculation and all other reported values must stay as they are.

The two concurrent download paths each start a coroutine named speedJob that does the same work. It waits 400 ms, drains speedCounter with getAndSet(0), measures the elapsed time since the previous tick, and calls onProgress with a percentage and a speed in bytes per second. The bodies match almost line for line. The visible differences are the name of the timestamp variable, lastUpdate against lastAt, and the way the percentage is computed.

That second difference is the real weakness. The part-list version only divides when totalSize is greater than zero and otherwise reports 0. The segmented version evaluates done.get() * 100 / total with no check. The single-connection loop has a third form of the same formula, which does check total > 0L but applies coerceIn on the following line. So one rule is written three times, and one of the three copies lacks its guard.

A zero total shows the gap. In the part-list ticker, percentDone at 0 and totalSize at 0 give percentVal 0, and the callback receives 0%. In the segmented ticker, done at 0 and total at 0 evaluate 0 * 100 / 0 on Long values, which throws ArithmeticException inside the launched coroutine. That failure would cancel the enclosing scope instead of merely producing an odd percentage. A zero total probably does not reach this path in normal use, because the size comes from a probe of the server, but the reporting code should not depend on that.

I want one small function, percentOf, that owns the formula, the guard and the clamp, and one ticker, launchProgressTicker, that owns the loop. Both concurrent paths call the ticker, and the single-connection path calls only percentOf. I considered merging just the two loops and leaving the single-connection formula alone. That would still leave two statements of the same rule, which is how the current difference came about.

I do not want to push the single-connection path through the ticker as well. It reports from inside its own read loop once at least 400 ms have passed, and it derives speed from have - lastBytes without any atomic counter. It is also an ordinary function, not a suspending one, so it has no coroutine scope in which to launch anything. Moving it over would change when its callbacks happen and on which coroutine, and that goes beyond removing duplication.

The ticker is an extension on CoroutineScope, so calling it inside coroutineScope launches a child of that same scope, exactly as the inline launch does today. It returns the Job, and each path keeps it in speedJob, so the existing cancellation of that variable continues to work. This matters because the loop only ends when it is cancelled, and a scope waits for its children. I state that obligation in the comment on the helper, since the loop and its cancellation no longer sit in the same function.

For ordinary totals the results do not move. With 26,214,400 bytes done out of 52,428,800, both concurrent tickers compute 50 today, and percentOf returns 50. If 196,608 bytes arrive in a window of 400 ms, the speed is 196,608 * 1000 / 400, or 491,520 bytes per second, before and after. In the single-connection path, have at 3,000,000 and total at 10,000,000 give 30 both ways, since swapping the operands of the multiplication has no effect.

The edges need the same care. When the single-connection path has an unknown length and total is -1, today's condition selects 0, and percentOf takes the same branch. In the segmented ticker a negative total already ends up at 0, because the negative quotient is clamped, so only the zero total gives a different outcome there. A done value above the total is still clamped to 100. Inside the ticker, speedCounter is still drained before the done counter is read, and elapsedMs still has its minimum of 1, so a clock that stands still cannot cause a second division by zero.

Both helpers stay private, because nothing outside the class needs them. Other code in the package uses fileUrl, fetchPart, client and RangeUnsupported, and none of those change. The download signature and the shape of onProgress stay the same too. The only supporting changes are imports for CoroutineScope and Job, which the helper's signature needs. The remark about dividing by zero moves from the part-list ticker to percentOf, where the guard now lives.

A test could pin down the zero case by starting the segmented path with a total of 0 and keeping it open past the first 400 ms tick, then checking that any reported percentage is 0 and that no ArithmeticException appears. A second test could run a slow part-list download and a slow segmented download of equal size, and check that each percentage lies between 0 and 100. For the single-connection path, a response without a known length should keep reporting 0 while a fresh download is running. Exact speeds depend on timing, so I would not assert them.

@@ -20,7 +20,9 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -124,6 +126,32 @@
         downloadSingle(best.base, downloadUrl, dir, fresh, onProgress)
     }
 
+    /** 进度百分比，限制在 0 到 100；总大小为 0 或未知时返回 0，避免除以零。 */
+    private fun percentOf(done: Long, total: Long): Int =
+        if (total > 0L) (done * 100 / total).toInt().coerceIn(0, 100) else 0
+
+    /**
+     * 每 400 毫秒推送一次进度与速度，直到返回的 Job 被取消。
+     * Speed covers only the bytes counted since the previous tick, because speedCounter is reset
+     * on each one. The caller must cancel the Job, otherwise its scope never completes.
+     */
+    private fun CoroutineScope.launchProgressTicker(
+        done: AtomicLong,
+        speedCounter: AtomicLong,
+        total: Long,
+        onProgress: (percent: Int, speedBps: Long) -> Unit
+    ): Job = launch {
+        var lastAt = System.currentTimeMillis()
+        while (isActive) {
+            delay(400)
+            val now = System.currentTimeMillis()
+            val bytes = speedCounter.getAndSet(0)
+            val elapsedMs = (now - lastAt).coerceAtLeast(1)
+            onProgress(percentOf(done.get(), total), bytes * 1000 / elapsedMs)
+            lastAt = now
+        }
+    }
+
     /** 分片下载：每个分片独立请求并支持续传，失败按候选节点依次重试，全部完成后合并。 */
     internal suspend fun downloadParts(bases: List<String>, parts: List<ReleasePart>, dir: File, fresh: File, onProgress: (percent: Int, speedBps: Long) -> Unit): File = coroutineScope {
         // percentDone counts bytes already on disk plus bytes fetched, and the progress ticker
@@ -133,19 +161,7 @@
         val speedCounter = AtomicLong(0)
 
         // 另一个协程：定时推送速度与进度
-        val speedJob = launch {
-            var lastUpdate = System.currentTimeMillis()
-            while (isActive) {
-                delay(400)
-                val now = System.currentTimeMillis()
-                val bytes = speedCounter.getAndSet(0)
-                val elapsedMs = (now - lastUpdate).coerceAtLeast(1)
-                // An empty or zero-size part list reports 0% instead of dividing by zero.
-                val percentVal = if (totalSize > 0) (percentDone.get() * 100 / totalSize).toInt().coerceIn(0, 100) else 0
-                onProgress(percentVal, bytes * 1000 / elapsedMs)
-                lastUpdate = now
-            }
-        }
+        val speedJob = launchProgressTicker(percentDone, speedCounter, totalSize, onProgress)
 
         try {
             parts.mapIndexed { index, part ->
@@ -307,17 +323,7 @@
         val speedCounter = AtomicLong(0)
 
         // 另一个协程：定时推送速度与进度
-        val speedJob = launch {
-            var lastAt = System.currentTimeMillis()
-            while (isActive) {
-                delay(400)
-                val now = System.currentTimeMillis()
-                val bytes = speedCounter.getAndSet(0)
-                val elapsedMs = (now - lastAt).coerceAtLeast(1)
-                onProgress((done.get() * 100 / total).toInt().coerceIn(0, 100), bytes * 1000 / elapsedMs)
-                lastAt = now
-            }
-        }
+        val speedJob = launchProgressTicker(done, speedCounter, total, onProgress)
 
         val segments = try {
             (0 until n).map { idx ->
@@ -435,8 +441,7 @@
                             // over that window.
                             if (elapsed >= 400L) {
                                 val speed = (have - lastBytes) * 1000 / elapsed
-                                val percent = if (total > 0L) (100 * have / total).toInt() else 0
-                                onProgress(percent.coerceIn(0, 100), speed)
+                                onProgress(percentOf(have, total), speed)
                                 lastBytes = have
                                 lastAt = now
                             }
